In video mode (6) the picker opens the video camera with no limits at all. A user can record for as long as the camera app allows, and the copied file can be very large. These files are later read whole and sent as Base64 in request bodies, and hosts can only find out the size afterwards.

Hosts that record video should be able to ask the camera app for three things: a maximum length in seconds, a maximum size in megabytes, and low quality. Pickers that set none of these must behave exactly as they do now.

In mode 6, `methodRequiresPermission` calls `openVideoCamera`. That method passes a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent to `start` with `REQUEST_CAMERA`. When the result comes back, `onActivityResult` treats it as a copy: because `modeType` is `MODE_VIDEO`, it skips the bitmap branch and copies the returned uri into "videos" through `AppUtil.copyFileToInternalStorage`. The intent carries no extras, so the camera app decides by itself how long a recording may run, how large it may grow and at what quality.

That is a poor fit for what happens to the file next. `convertToBase64` turns a file's whole contents into a string for the request bodies. `getFileSize` exists so hosts can check a file's size in megabytes, and some view models do call it. So the size problem is known, but a host can only reject an oversized file after the user has recorded it and after it has been copied. Asking the recorder for a cap up front is cheaper for everyone.

Android already has intent extras for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds. `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. The change only needs to store what the host wants and add those extras when the video intent is built. Nothing new needs importing, because `MediaStore` is already imported.

For the host-facing shape I follow `setModeType`: plain setters on the instance, not extra constructor parameters. Many hosts build pickers with the existing constructors, and a longer constructor would push every one of them to pick values they don't care about. The setters are `setVideoLimits(int maxSeconds, long maxMegabytes)` and `setVideoLowQuality(boolean)`.

The size is given in megabytes of 1024*1024 bytes, which is the unit `getFileSize` uses. A host can then compare its cap and the returned file's size in the same numbers. The conversion to bytes for `EXTRA_SIZE_LIMIT` happens inside the setter.

A value of zero or less means "no limit" and is stored as 0. `openVideoCamera` adds each extra only when its stored value is positive, or when low quality was requested. For quality, false means "leave it to the camera", not "ask for high". That way an untouched picker still sends exactly the intent it sends today, which keeps every existing mode-6 host unchanged.

I considered also checking the copied video against the size limit in `onActivityResult` and dropping it when it is too large. Some camera apps do ignore these extras, so the copy can exceed the cap. But dropping the file would fall into the existing "listener hears nothing" path. The user would get no feedback, and the host would lose the chance to show its own message. I leave the result handling as it is and say plainly, in the setter's documentation and in the comment at the copy, that the limits are requests to the camera app. Hosts that must be certain can still call `getFileSize` on the path they receive.

Unlike `modeType`, which `onActivityResult` reads when the result arrives, the limits are read only when the intent is built. Changing them between launch and result has no effect on the recording already in progress, and nothing in the result handling depends on them. The limits have no meaning outside mode 6: `openCamera` and `openFiles` never look at them. A host that sets them and later calls `setModeType(2)` still gets the plain image intents.

Two examples. Take a picker in mode 6 on which the host calls `setVideoLimits(30, 10)`. Today `methodRequiresPermission` launches `ACTION_VIDEO_CAPTURE` with no extras, and the recording can run as long as the user likes. With the change, the intent carries `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_SIZE_LIMIT` = 10 * 1024 * 1024 = 10485760, and a camera that honours them stops at whichever limit it reaches first. Now take a host that calls `setVideoLimits(0, -5)` and never calls `setVideoLowQuality`. Both values are stored as 0 and no extras are added, so its intent is identical to today's. `setVideoLowQuality(true)` adds `EXTRA_VIDEO_QUALITY` = 0 on top of any limits.

The class documentation that lists the modes gains a sentence about these options under mode 6. The comment beside the video copy gains a note that the limits are not checked again there.

A test should build a picker in mode 6 against a test activity, call `methodRequiresPermission`, and inspect the started intent. With no setters called, it should have no duration, size or quality extras. After `setVideoLimits(30, 10)` and `setVideoLowQuality(true)` it should carry 30, 10485760L and 0. It should also pin the clamping of non-positive values, and that mode 1 never receives these extras.

@@ -30,6 +30,8 @@
  * local path to the listener. The mode decides what methodRequiresPermission opens:
  * 1 camera, 2 a choice of camera or gallery picture, 3 a picture or PDF from the files,
  * 4 a choice of camera or picture/PDF file, 6 video camera, 8 a gallery picture.
+ * In mode 6 a host may also cap the recording's length and size and ask for low quality; the
+ * camera app applies these.
  * Camera results use request code 1 and file results request code 2; the host forwards them to
  * onActivityResult, and the listener gets the same code back.
  */
@@ -67,6 +69,16 @@
      * of them, and only the one that asked handles it.
      */
     private boolean waitingForResult;
+    /**
+     * Limits for mode 6 recordings, in seconds and bytes. Zero, the default, adds no extra to the
+     * intent and leaves the camera app to its own limits.
+     */
+    private int videoDurationLimitSeconds;
+    private long videoSizeLimitBytes;
+    /**
+     * When set, mode 6 asks the camera for its low quality, which gives much smaller files.
+     */
+    private boolean videoLowQuality;
 
     public ImagePickerUtility(Activity activity, Fragment fragment, ImagePickerListener listener, int modeType) {
         this(activity, fragment, null, listener, modeType);
@@ -86,6 +98,26 @@
 
     public void setModeType(int modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Caps videos recorded in mode 6. maxSeconds goes to the camera app as
+     * MediaStore.EXTRA_DURATION_LIMIT and maxMegabytes, in the same 1024*1024-byte megabytes as
+     * getFileSize, as MediaStore.EXTRA_SIZE_LIMIT. A value of zero or less removes that limit.
+     * Camera apps enforce these themselves and some ignore them, so callers that must be sure
+     * should still check the returned file with getFileSize.
+     */
+    public void setVideoLimits(int maxSeconds, long maxMegabytes) {
+        this.videoDurationLimitSeconds = Math.max(maxSeconds, 0);
+        this.videoSizeLimitBytes = maxMegabytes > 0 ? maxMegabytes * 1024 * 1024 : 0;
+    }
+
+    /**
+     * When true, mode 6 asks the camera app for low quality (MediaStore.EXTRA_VIDEO_QUALITY 0);
+     * false leaves the quality to the camera app.
+     */
+    public void setVideoLowQuality(boolean lowQuality) {
+        this.videoLowQuality = lowQuality;
     }
 
     /**
@@ -139,7 +171,16 @@
     }
 
     private void openVideoCamera() {
-        start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Extras are added only for what the host set, so an untouched picker sends a bare
+        // capture intent.
+        if (videoDurationLimitSeconds > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        if (videoSizeLimitBytes > 0)
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        if (videoLowQuality)
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        start(intent, REQUEST_CAMERA);
     }
 
     private void openFiles(boolean withDocuments) {
@@ -201,7 +242,8 @@
             }
         } else if (uri != null) {
             // Video copies go under "videos" and everything else under "images", including PDFs
-            // from modes 3 and 4.
+            // from modes 3 and 4. The video limits are not checked again here, so a camera app
+            // that ignored them still yields a copy.
             path = AppUtil.copyFileToInternalStorage(context, uri, modeType == MODE_VIDEO ? "videos" : "images");
         }
         // The listener hears nothing when no bitmap came, saving failed or the copy gave null.
